The PDF report of the CTS automatic test should name the ECG device the results were measured with. Today the comment in the report is taken from whichever device is selected in the settings at the moment of the export. If someone runs the test, selects another device and then exports, the report attributes the measurements to a device that never produced them. For a norm test record that is simply wrong. Switching devices during a test, or a later test that fails, must not change the attribution either. If no tested device is known, keep naming the selected one.

The fault sits in `exportPDF`. It looks up the `DeviceManager`, asks it for the device whose unique id is stored in `EcgSettings.ECG_DEVICE_ID`, and passes that device's display name to `pdfExportService.setComment`. All of this happens when the export action fires. The results handed over just afterwards come from `getResult()`, so they were measured earlier. The two halves of the report are therefore read at different times, and nothing ties them together.

A concrete case shows the effect. The setting points to device A, the automatic test runs and succeeds, and the user then selects device B and exports the PDF. Under the present lines the comment is the display name of B, although every value in the report was measured with A. The export succeeds, so nobody is told that anything is off. For a document meant to show that a particular device passes a norm test, this is the one piece of text that must not be wrong.

What I need is the device as it was when the measurement began. The start is the right moment, and the end is not: a test takes time, and the setting could change while it runs. If I read the setting on success, starting with A and switching to B halfway would still yield B. So I read it when the test service becomes scheduled.

Knowing the device at the start is not enough, though, because a started test need not succeed. Suppose A has been tested successfully, the user selects B, starts a second test, and it fails. If the page still holds the results from A at that point, one remembered value overwritten at the start would label them B. I therefore keep two values: `startedTestDevice` for the latest run, and `testedDevice` for the last run that succeeded. Only success copies the first into the second, so in this example the report keeps naming A.

Whether the base page keeps old results after a failed run, or clears them and blocks the export, still has to be checked. The two-step scheme is right either way. If old results survive, they keep their own device; if they are cleared, the remembered device is not used until the next success replaces it. That independence is a good reason to accept the second field.

For the start I use `addEventHandler` with `WorkerStateEvent.WORKER_STATE_SCHEDULED` instead of the matching `setOn` method. A `setOn` method holds a single handler, and the base page probably takes an interest in the state of the service it is given. Setting a handler here could silently displace one of its own, whereas an added handler lives beside it. It needs one import from JavaFX, whose worker events the existing handlers already rely on.

For the success side I do the opposite and extend the existing `setOnSucceeded` handler. The order matters there: `Dialogs.showInfo` may well block until the user closes the dialog, and the device should be recorded before that. Putting the assignment ahead of the dialog call in the same handler fixes the order in plain sight, while a second handler would leave it to event dispatch. The dialog keeps its title, its text, the service value as argument and its identifier.

The lookup itself moves into `getConfiguredDevice`, because it is now needed in two situations: when a test starts, and as a fallback at export time. It resolves the device through the same calls as today. `getReportDevice` then makes the choice, returning `testedDevice` if there is one and the configured device otherwise. With that, `exportPDF` only has to ask for the report device and pass on its display name.

The fallback keeps today's outcome whenever the page has no recorded device. If results can reach the page by some route other than a successful run of this service, the comment is still the selected device's name, as now. The same holds if the manager returns null for the id at the start of a test: the null is carried over on success, and the export asks for the configured device again. It also displaces the device of an older run, which is what I want, since the older results are no longer the ones being reported.

One failure mode deserves care. `EcgSettings.ECG_DEVICE_ID.get()` is dereferenced without a check, so if no device is selected the lookup throws. Today that would surface at the export; from now on it can also happen as a test is scheduled. JavaFX probably routes an exception from such a handler to the thread's uncaught exception handler and lets the service carry on, but that should be confirmed. To be safe in that situation, the handler clears `startedTestDevice` before the lookup, so an exception cannot leave the device of an earlier run behind to be adopted on success.

I considered storing the display name instead of the `IEcgDevice`. A string would be a stricter snapshot, but it means calling `getDeviceId()` at the start of the test, which would throw for an unresolvable device at a point where only the report cares. Keeping the device object defers that to the export, where it is dereferenced today. The display name of a device presumably does not change while the application runs, so I see no practical loss.

Another way would be to discard the results as soon as the selected device changes. That would also prevent a false report, but it throws away a valid measurement only because the user moved on to the next device, and it would affect the other export too. Disabling the PDF export on a mismatch has the same drawback. Naming the right device is less intrusive and gives the user what they expect.

Nothing changes for the code that creates the page. `MaintenanceView` calls the constructor without arguments, and its test finds the page by class; both continue to work, since the new fields and methods are private. The comment at the top of the class lists what `initService` sets up, so it has to mention the device tracking. No new translated text is needed, because the comment remains a bare device name.

A test should pin down the attribution with two devices. Succeed with A selected, switch to B, export, and expect A's display name as the comment. Switch from A to B between scheduling and success, and expect A again. Succeed with A, then fail with B, and expect A still; succeed with B afterwards, and expect B. Finally, export with no preceding successful run and expect the name of the selected device, which guards the fallback.

@@ -3,8 +3,11 @@
  * exports of its results: a SEMA3 export and a PDF report. The constructor builds each export
  * service once, binds it to the page's export path and gives it its own failure and success
  * dialogs. An export action then copies the page's current result into its service and restarts
- * it. initService sets up the test service with every CTS norm data value, result dialogs and
- * two-way bindings to the page's mecgHostProperty and powerline filter properties.
+ * it. The PDF report also names the ECG device the results were measured with: the device that is
+ * configured when a test starts is remembered, and it becomes the reported device once that test
+ * succeeds. initService sets up the test service with every CTS norm data value, the tracking of
+ * the tested device, result dialogs and two-way bindings to the page's mecgHostProperty and
+ * powerline filter properties.
  */
 package ch.schiller.semaft.settings.settings;
 
@@ -21,6 +24,7 @@
 import ch.schiller.semaft.base.devices.DeviceManager;
 import ch.schiller.semaft.settings.ecg.EcgSettings;
 import ch.schiller.ui.Dialogs;
+import javafx.concurrent.WorkerStateEvent;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +37,18 @@
      */
     private final CTSTestSEMA3ExportService sema3ExportService = new CTSTestSEMA3ExportService();
     private final CTSTestReportService pdfExportService = new CTSTestReportService();
+
+    /**
+     * The ECG device that was configured when the latest test was scheduled. That test may still be
+     * running or may have failed, so this device must not be used for a report.
+     */
+    private IEcgDevice startedTestDevice;
+
+    /**
+     * The ECG device of the last test that succeeded. It is null as long as no test has succeeded,
+     * or if the device of that test could not be resolved.
+     */
+    private IEcgDevice testedDevice;
 
     public CTSTestPage() {
         // The test service goes to the base page first. Both export services are wired before
@@ -57,12 +73,28 @@
         // test is given all of the enum's values.
         service.getCTSNormData().addAll(ECTSNormData.values());
 
+        // The configured device can change while a test runs or after it, so it is read when the
+        // test is scheduled. The handler is added rather than set, which leaves any other handler
+        // for this state in place.
+        service.addEventHandler(WorkerStateEvent.WORKER_STATE_SCHEDULED, (e) -> {
+            // Cleared first, so that a failing lookup cannot leave the device of an earlier test
+            // behind.
+            startedTestDevice = null;
+            startedTestDevice = getConfiguredDevice();
+        });
+
         // The failure text takes the message of the service's stored exception. The success text
         // passes the service's result value as its translation argument.
         service.setOnFailed((e) -> Dialogs.showError(I18N.translate(CTSTestPage.class, "CTSTestPage.AutoTestFailed.Title"), I18N.translate(CTSTestPage.class, "CTSTestPage.AutoTestFailed.Text", service.getException().getMessage()),
                                                      "AutoTestErrorDialog"));
-        service.setOnSucceeded((e) -> Dialogs.showInfo(I18N.translate(CTSTestPage.class, "CTSTestPage.AutoTestSucceeded.Title"), I18N.translate(CTSTestPage.class, "CTSTestPage.AutoTestSucceeded.Text", service.getValue()),
-                                                       "AutoTestSuccessDialog"));
+        service.setOnSucceeded((e) -> {
+            // Only a successful test delivers results, so only now does its device become the one to
+            // report. This is done before the dialog opens, as the dialog may block this handler.
+            testedDevice = startedTestDevice;
+            Dialogs.showInfo(I18N.translate(CTSTestPage.class, "CTSTestPage.AutoTestSucceeded.Title"),
+                             I18N.translate(CTSTestPage.class, "CTSTestPage.AutoTestSucceeded.Text", service.getValue()),
+                             "AutoTestSuccessDialog");
+        });
 
         // Two-way bindings keep the service's host and powerline filter in step with the page's
         // properties, so a change on either side reaches the other.
@@ -75,6 +107,17 @@
         // The amplifier type is written straight into the given service's property. The page keeps
         // no copy of it.
         service.amplyfierTypeProperty().set(amplifierType);
+    }
+
+    /**
+     * Resolves the ECG device that is selected in the settings at the time of the call.
+     *
+     * @return the device whose unique id is stored in the ECG_DEVICE_ID setting, resolved through
+     *         the DeviceManager service
+     */
+    private IEcgDevice getConfiguredDevice() {
+        final DeviceManager dm = ServiceLookup.lookup(DeviceManager.class);
+        return dm.getDeviceForUniqueId(EcgSettings.ECG_DEVICE_ID.get().getUniqueId());
     }
 
     private void initSema3ExportService() {
@@ -107,6 +150,19 @@
                                                         "PdfExportSuccessDialog"));
     }
 
+    /**
+     * Chooses the ECG device a report has to name.
+     *
+     * @return the device of the last successful test, or the currently configured device if no
+     *         tested device is known
+     */
+    private IEcgDevice getReportDevice() {
+        if (testedDevice != null) {
+            return testedDevice;
+        }
+        return getConfiguredDevice();
+    }
+
     private void exportSEMA3() {
         // Results are set before restart(), so each run exports the result the page holds when the
         // action fires.
@@ -115,10 +171,9 @@
     }
 
     private void exportPDF() {
-        // The PDF comment is the display name of the device whose unique id is stored in the
-        // ECG_DEVICE_ID setting, resolved through the DeviceManager service.
-        final DeviceManager dm = ServiceLookup.lookup(DeviceManager.class);
-        final IEcgDevice device = dm.getDeviceForUniqueId(EcgSettings.ECG_DEVICE_ID.get().getUniqueId());
+        // The PDF comment is the display name of the device the results were measured with. This can
+        // differ from the device that is configured when the export starts.
+        final IEcgDevice device = getReportDevice();
         pdfExportService.setComment(device.getDeviceId().getDisplayName());
         // As with SEMA3, results are handed over last before the restart, so the report covers the
         // current result.
